The Select File tests repeat the same setup and checks in many places. Every tile test creates the three audio files and starts Home. Both More tests open More and wait for it. Every tool test asserts that the tapped entry's path is Evening Rain's. The view-model tests build the same do-nothing interactor twice. The same search of the audio list for rain's entry is written out in two tests. This makes the tests longer and easier to let drift apart.

Each piece should live in one place, and the tests should read as the steps a user takes. The first test's identity check should also fail clearly when rain's entry is not in the list, instead of passing without comparing anything.

The test class runs two kinds of checks. The UI tests generate three audio files, start MainActivity and drive the Select File screen. The unit tests exercise SelectFileViewModel directly through an interactor built from null-returning proxies. Both kinds have grown by copying.

The four "type decides the next screen" tests have the same shape. Each calls threeAudioFiles() and then start(), taps a tile, and then taps "Evening Rain.wav" through tap(). Three of them compare rain.getPath() with the returned entry's path in a single assertEquals. The reverse test stores the entry in a local called input only so it can make that same comparison.

The two More tests also share `Screens.click(main, R.id.imvMore); screen(main, MoreFragmentFragment.class);`. The first UI test opens with the same threeAudioFiles()/start() pair as the tile tests.

The repetition has a cause. threeAudioFiles() is an instance method because it sets the rain field. start() is static and knows nothing about files. Nothing joins the two, so each test joins them itself. I add a small instance helper that creates the files and returns the started MainActivity, so a test opens with one line that says what it needs: Home over the three files.

A second helper opens More and waits for it, which covers both More tests. A third helper, tapRain, taps "Evening Rain.wav" on its way to a given screen and asserts that the path the screen received equals rain.getPath(). It has to be an instance method because it reads rain.

With these helpers the cutter, converter and speed tests shrink to three or four lines each. The reverse test keeps its extra checks on KEY_EXTRA_TYPE_HANDLE and on the reversed file's size.

I consider making tapRain return the entry, as tap() does. No caller would use that value: the three tile tests only compare paths, and the reverse test reads its type argument from Screens.current(main), not from the entry. So tapRain returns nothing. tap() stays as it is, because tapRain is built on it and it still reads cleanly as the generic step.

The third piece of duplication is the walk over the audio list looking for rain's path. The first test does it to keep the listed entry for its assertNotSame. The reverse test does it with a boolean `listed |=` to check that the list still holds the original file. These two loops differ only in what they record.

One helper can return the matching entry, or null when there is none. That covers both uses. The reverse test then asks for a non-null entry, which is the same condition as its boolean: some item has rain's path. The first test takes the entry directly.

The first loop assigns on every match, so on duplicate paths it keeps the last match. The helper does the same. Since the three generated files have distinct paths, either choice would give the same result here, but matching the existing loop keeps behaviour identical.

The helper accepts an `Iterable<? extends FileMusicLocal>`. The two call sites get their lists from different view models: the select fragment's getViewModelActivity() and MainActivity's MainViewModel. Both are probably LiveData of some list of FileMusicLocal, so a wildcard iterable fits either element type without a cast. The call sites still call getValue() themselves, exactly as the loops did. A null value would throw in the helper's for-each just as it did in the old loops.

Pulling out that helper exposes a weak spot in the first test. If rain's entry were missing from the list, listed would stay null. `assertNotSame(null, input)` would then pass, and the "a copy goes on" claim would go unchecked. I add assertNotNull(listed) right after the lookup, so the identity check always compares two real objects. This only sharpens the test. It needs the assertNotNull static import, which the reverse test's new assertion also uses, so assertTrue(listed) becomes assertNotNull on the looked-up entry there.

The view-model tests build `new SelectFileViewModel(new SelectFileInterator(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)))` twice: once in the merge-limit test and once inside search(). A static helper returning that view model removes the copy and gives the do-nothing interactor one name. In the merge test, the comment that the proxies return null and that the selection rule never calls them still sits right above the construction and stays true. search() is static, so this helper is static too, placed next to search() and built on nothing().

Here is the effect on concrete inputs. search("search", "NING") still builds the same three entries on a fresh view model and collects the names the callback delivers, so it still yields Morning Bird.mp3 and Evening Rain.wav. Only the construction line changes.

In the reverse test, once Evening Rain.wav has been tapped, the old loop sets listed to true as soon as it meets the item whose path is rain's path. The new lookup returns that same item, and assertNotNull passes. If the list held only Morning Bird and Night Wind, the old code would fail assertTrue(false), and the new code fails assertNotNull(null). The outcome is the same either way.

For the tile tests, tapping Evening Rain from the cutter tile still waits for Select File and for the row, clicks it, waits for CutterFragment, and compares its KEY_EXTRA_DATA path with rain's path. That is the same sequence tap() already ran, plus the same assertEquals, now made inside tapRain.

I keep all helpers together after tap() in the helpers section, where tap() and the other private helpers already sit. The test bodies above them become shorter without any reordering of their steps.

The class comment says the rain field is read only by tests that call threeAudioFiles() first. Tests now reach it through the new Home helper, so I reword that sentence to say the helper runs threeAudioFiles() before start(). The rain field's own comment ("Set in threeAudioFiles()") stays accurate.

No test is dropped and no assertion is loosened. The tile tests keep their screen classes. The More tests keep their tile ids and comments. The merge-limit test keeps all its checks.

@@ -4,14 +4,15 @@
  * from do-nothing dynamic proxies. The UI tests reach Home through start(). screen() and
  * waitUntil() poll until the expected fragment or text appears, row() finds a list row by its
  * name, and tap() picks a file and returns the Parcelable the next screen received under
- * "KEY_EXTRA_DATA". The rain field is set by threeAudioFiles() and read only by the tests that
- * call it first.
+ * "KEY_EXTRA_DATA". The rain field is set by threeAudioFiles(), which homeWithThreeFiles() runs
+ * before start(), and read only by the tests that go through it.
  */
 package com.telmevel.musiceditor.ui.select_audio;
 
 import static com.telmevel.musiceditor.Screens.ffmpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,7 @@
 
     @Test
     public void homeConverterListsSearchesPlaysAndOpensTheConverterWithTheFile() throws Exception {
-        threeAudioFiles();
-        MainActivity main = start();
+        MainActivity main = homeWithThreeFiles();
         Screens.click(main, R.id.imvConverter);
         SelectFileFragment select = screen(main, SelectFileFragment.class);
         // The list loads asynchronously; the oldest file's row appearing marks the end of the
@@ -131,10 +131,9 @@
 
         Screens.idle(2000); // the user listens a moment, then taps the row
         // Keeps the list's own entry for the identity check after the next screen opens.
-        FileMusicLocal listed = null;
-        for (FileMusicLocal item : select.getViewModelActivity().getMListAudio().getValue()) {
-            if (item.getPath().equals(rain.getPath())) listed = item;
-        }
+        FileMusicLocal listed = entry(select.getViewModelActivity().getMListAudio().getValue(), rain.getPath());
+        // Without the listed entry the identity check below would compare nothing.
+        assertNotNull(listed);
         row(main, "Evening Rain.wav").performClick();
         Screens.idle(0);
         ConvertFragment convert = screen(main, ConvertFragment.class);
@@ -173,8 +172,7 @@
     public void aSelectionPastTheLimitIsTakenBackFromTheListedEntryToo() {
         // The proxies return null for every call; the test relies on the selection rule never
         // calling them.
-        SelectFileViewModel viewModel = new SelectFileViewModel(
-                new SelectFileInterator(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+        SelectFileViewModel viewModel = viewModel();
         viewModel.onAttachView(nothing(SelectFileListener.DatabindingLisenter.class));
         FileMusicLocal listed = new FileMusicLocal();
         listed.setPath("/sdcard/Music/Long Song.wav");
@@ -202,39 +200,32 @@
 
     @Test
     public void cutterTileLeadsToTheCutter() throws Exception {
-        threeAudioFiles();
-        MainActivity main = start();
+        MainActivity main = homeWithThreeFiles();
         Screens.click(main, R.id.imvCutter);
-        assertEquals(rain.getPath(), tap(main, "Evening Rain.wav", CutterFragment.class).getPath());
+        tapRain(main, CutterFragment.class);
     }
 
     @Test
     public void converterTileLeadsToTheConverter() throws Exception {
-        threeAudioFiles();
-        MainActivity main = start();
+        MainActivity main = homeWithThreeFiles();
         Screens.click(main, R.id.imvConverter);
-        assertEquals(rain.getPath(), tap(main, "Evening Rain.wav", ConvertFragment.class).getPath());
+        tapRain(main, ConvertFragment.class);
     }
 
     @Test
     public void moreSpeedLeadsToTheSpeedScreen() throws Exception {
-        threeAudioFiles();
-        MainActivity main = start();
-        Screens.click(main, R.id.imvMore);
-        screen(main, MoreFragmentFragment.class);
+        MainActivity main = homeWithThreeFiles();
+        more(main);
         Screens.click(main, R.id.imvCutter); // the Speed tile
-        assertEquals(rain.getPath(), tap(main, "Evening Rain.wav", SpeedChangeFragment.class).getPath());
+        tapRain(main, SpeedChangeFragment.class);
     }
 
     @Test
     public void moreReverseGoesThroughLoadingWithType5ToTheReverseScreen() throws Exception {
-        threeAudioFiles();
-        MainActivity main = start();
-        Screens.click(main, R.id.imvMore);
-        screen(main, MoreFragmentFragment.class);
+        MainActivity main = homeWithThreeFiles();
+        more(main);
         Screens.click(main, R.id.imvMerge); // the Reverse tile
-        FileMusicLocal input = tap(main, "Evening Rain.wav", LoadingHandleFragment.class);
-        assertEquals(rain.getPath(), input.getPath());
+        tapRain(main, LoadingHandleFragment.class);
         // The loading screen receives the handling type as an int argument under
         // "KEY_EXTRA_TYPE_HANDLE".
         assertEquals(5, Screens.current(main).requireArguments().getInt("KEY_EXTRA_TYPE_HANDLE"));
@@ -243,11 +234,7 @@
         // A reversed file over 1 KB shows the loading step actually wrote output before moving on.
         assertTrue(reversed.getPath(), new File(reversed.getPath()).length() > 1024);
         // The list still holds the file itself: the reverse worked on a copy.
-        boolean listed = false;
-        for (FileMusicLocal item : ((MainViewModel) main.getViewModel()).getMListAudio().getValue()) {
-            listed |= item.getPath().equals(rain.getPath());
-        }
-        assertTrue(listed);
+        assertNotNull(entry(((MainViewModel) main.getViewModel()).getMListAudio().getValue(), rain.getPath()));
     }
 
     // ---- helpers ----
@@ -263,13 +250,44 @@
         return screen(main, next).requireArguments().getParcelable("KEY_EXTRA_DATA");
     }
 
+    /** Taps Evening Rain and checks that the screen it leads to received rain's path. */
+    private void tapRain(MainActivity main, Class<? extends Fragment> next) {
+        assertEquals(rain.getPath(), tap(main, "Evening Rain.wav", next).getPath());
+    }
+
+    /** Home over the three audio files, ready for a tile to be tapped. */
+    private MainActivity homeWithThreeFiles() throws Exception {
+        threeAudioFiles();
+        return start();
+    }
+
+    /** Opens More from Home and waits for it, so one of its tiles can be tapped. */
+    private static void more(MainActivity main) {
+        Screens.click(main, R.id.imvMore);
+        screen(main, MoreFragmentFragment.class);
+    }
+
+    /** The listed entry with the given path, the last one if several match, or null if none. */
+    private static FileMusicLocal entry(Iterable<? extends FileMusicLocal> items, String path) {
+        FileMusicLocal found = null;
+        for (FileMusicLocal item : items) {
+            if (item.getPath().equals(path)) found = item;
+        }
+        return found;
+    }
+
+    /** A view model over an interactor whose preferences and DAO do nothing. */
+    private static SelectFileViewModel viewModel() {
+        return new SelectFileViewModel(
+                new SelectFileInterator(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+    }
+
     /**
      * Builds three entries with a path and name only, and collects the names the callback
      * delivers; only results delivered before searchAudio() returns are counted.
      */
     private static List<String> search(String mode, String text) {
-        SelectFileViewModel viewModel = new SelectFileViewModel(
-                new SelectFileInterator(nothing(PreferencesHelper.class), nothing(UserDetailDao.class)));
+        SelectFileViewModel viewModel = viewModel();
         ArrayList<FileMusicLocal> list = new ArrayList<>();
         for (String name : Arrays.asList("Morning Bird.mp3", "Evening Rain.wav", "Night Wind.m4a")) {
             FileMusicLocal item = new FileMusicLocal();
